The meters have no sensitivity control. The level drawn for a frame comes straight from the RMS of the captured bytes. Quiet material therefore barely moves the needles, and loud material pins them at 127. Nothing can be adjusted. I would like a gain that scales each measured level before it is shown. It should be set when the listener is created, changeable while capture is running, and it should reject nonsense values. With no gain given, the meters must behave exactly as they do now, so existing code and tests see identical levels.

Today `onWaveFormDataCapture` sums the squares of the first `bytes.length >> 2` bytes and takes the square root of the mean. It masks the result with 127, so silence, which is an RMS of 128, becomes 0. A nonzero value r is then mapped to `Math.min(127, (127 - r) * 2)`. That mapping decides how far a needle swings, together with the jitter and the averaging with the previous frame. Its factor of 2 is fixed, and no field, parameter or setting feeds into it. Material mixed quietly sits low on the scale, while hot material clips at 127 on almost every frame.

The natural place for a sensitivity control is that mapping step. I will multiply `(127 - r) * 2` by a gain, round it, and keep the existing cap at 127. Silence never reaches this step, because of the `levelLeft > 0` guard, so it stays at 0 whatever the gain is. Because r is at least 1 on this path, `127 - r` is between 0 and 126, and the scaled value can never go negative. The cast to byte is therefore safe.

I could instead scale the raw RMS before the mask, or scale `displayLeft` and `displayRight` at the end. Scaling the raw RMS would interfere with the `& 127` trick that maps silence to 0, and it would also change how the inverted mapping behaves. Scaling only the display values would leave `levelLeft` and `levelRight` unscaled. The jitter mask is `levelLeft >> 2`, and `prevLeft`/`prevRight` feed the averaging, so both would then work on a different scale from what is drawn. If I apply the gain where `levelLeft` is produced, everything downstream uses the scaled level: the copy into `levelRight`, the random spread, and the averaging with the previous frame. As a result, the right channel's jitter stays proportional to what the user sees.

The listener is built today as `new WaveformListener(this)`, and the test builds it as `new WaveformListener(meter)`. That one-argument constructor must stay and keep its meaning. It will delegate to a new two-argument constructor with a default gain of 1. I will also add a getter and a setter, so the view or its settings can change sensitivity while the Visualizer is running. The capture callback runs on the Visualizer's own thread, and a setter would be called from the UI. For that reason the gain field is volatile, so a new value is seen by the next frame. The gain is read only once per frame, inside the mapping, so no frame can see two different values.

The setter validates its input. A gain of zero or below would flatten or invert the meter. NaN would propagate through `Math.round` as 0, and infinity would always saturate. The check `!(gain > 0f) || Float.isInfinite(gain)` rejects all of these in one condition and throws IllegalArgumentException with the offending value. The constructor goes through the same setter, so both paths apply the same rule. A very large but finite gain is allowed, because the existing `Math.min(127, ...)` already caps the result.

Here are two examples, each through the same mapping. Take an RMS of r = 100. Today it gives `(127 - 100) * 2 = 54`. With the default gain of 1 it is 54 times 1f, which rounds back to exactly 54, so the current behaviour is preserved bit for bit. With a gain of 0.5 it becomes 27, and with a gain of 2 it becomes 108. Now take r = 20. Today it gives 214, capped to 127. With a gain of 0.5 it gives 107, so a signal that used to pin the needle now reads below full scale. Silence at r = 128 masks to 0 and skips the branch under every gain.

Two comments need updating. The comment above the mapping currently states the fixed results for r = 100 and r = 20. It has to mention the gain, note that those figures hold for the default gain, and show one scaled case. The file header describes the level as coming from the RMS of the captured bytes, so it should also mention the gain. The jitter comment, "levelLeft 100 gives mask 25", is about the post-mapping level and stays correct.

For tests, I want one that feeds the same waveform through a listener with the default constructor and another with an explicit gain of 1, and checks that `levelLeft` is identical in both. A second test should use a waveform whose RMS maps to 54 and check that a gain of 0.5 yields 27. A third should check that a large gain clips at 127. The setter should also be tested to confirm it rejects 0, a negative value, NaN and positive infinity. A further test should run a silent frame with a large gain and check that it still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns each waveform frame from the Visualizer into meter levels on the view: a level from the
- * RMS of the captured bytes, a right channel jittered from the left, an average with the previous
+ * RMS of the captured bytes scaled by a sensitivity gain (1 by default, changeable while
+ * capturing), a right channel jittered from the left, an average with the previous
  * frame for the display, and a posted DisplayUpdater that shows the new level one refreshDelay
  * later. FFT frames are ignored.
  */
@@ -12,10 +13,36 @@
 
 class WaveformListener implements Visualizer.OnDataCaptureListener {
 
+	/** Gain used when none is given: the level is shown as measured. */
+	static final float DEFAULT_GAIN = 1f;
+
 	final VUMeterView view;
 
+	// Written from the UI thread, read on the Visualizer's capture thread.
+	private volatile float gain;
+
 	WaveformListener(VUMeterView view) {
+		this(view, DEFAULT_GAIN);
+	}
+
+	WaveformListener(VUMeterView view, float gain) {
 		this.view = view;
+		setGain(gain);
+	}
+
+	float getGain() {
+		return this.gain;
+	}
+
+	/**
+	 * Sets the factor applied to each measured level before it is shown. Values below 1 make the
+	 * meters less sensitive, values above 1 more; the result is still capped at 127.
+	 */
+	void setGain(float gain) {
+		if (!(gain > 0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
+		this.gain = gain;
 	}
 
 	@Override
@@ -44,13 +71,15 @@
 			rmsLevel += Math.pow(bytes[i], 2);
 		}
 		
-		// The mask with 127 turns silence (RMS 128) into 0. A nonzero RMS r becomes (127 - r) * 2,
-		// at most 127, so r = 100 gives 54 and r = 20 gives 127.
+		// The mask with 127 turns silence (RMS 128) into 0. A nonzero RMS r becomes (127 - r) * 2
+		// times the gain, rounded and capped at 127, so with the default gain r = 100 gives 54 and
+		// r = 20 gives 127, while a gain of 0.5 turns r = 100 into 27.
 		this.view.levelLeft = (byte) ((int) Math.sqrt(rmsLevel
                 / captureSize) & 127);
 		
 		if (this.view.levelLeft > 0){
-			this.view.levelLeft = (byte) Math.min(127, (127 - this.view.levelLeft) * 2);
+			this.view.levelLeft = (byte) Math.min(127,
+					Math.round((127 - this.view.levelLeft) * 2 * this.gain));
 		}
 
         this.view.levelRight = this.view.levelLeft;
